When a page shares a link through the android bridge, it never learns what happened. A completed share, a user who backs out, an SDK error and a request the bridge refuses all look the same to the script. Malformed share JSON is not caught at all. The page needs one result callback for every share request, carrying the platform name it passed and a status (success, cancel or failed, with a message where one exists), so it can update its UI or count shares. Pages that ignore the callback should behave as they do today.

Today `nativeSharePlatform` checks that both arguments are non-empty and parses the JSON with Gson into a `ShareEntity`. It then builds a `UMWeb` with the app icon as thumbnail and fires `new ShareAction(...).setPlatform(...).withMedia(web).share()`. No callback is attached to the `ShareAction`, so the share SDK has nowhere to report the outcome. `onActivityResult` hands results only to the two image handlers, so even with a listener, platforms that return through an activity result would probably never deliver it. The page gets no answer in any case.

The bridge already reports back to the page for its other features. Voice playback completion calls `nativeVoiceFinishCallbackForAndoid()`, a recording reports through `nativeVoiceDataCallback(json)`, and picked images go to `nativeImgPickerForAndroid(...)`. Sharing is, like removeAllVoiceFile, a bridge action that is fire-and-forget. The natural fix follows the existing pattern: call a named page function with a Gson-serialised object, the same way `VoiceObj` is sent.

The umeng social SDK offers `UMShareListener`, with `onStart`, `onResult`, `onError` and `onCancel`, set through `ShareAction.setCallback`. For platforms that switch to another app and come back, the SDK expects the activity to forward its result through `UMShareAPI.get(activity).onActivityResult(...)`. The usual companion is `UMShareAPI.get(activity).release()` when the activity is destroyed. These three calls cover the SDK side, all from a library the file already uses.

I build the listener per request in a small factory method that captures the platform name the page passed. I could store the name in a field, but a second share started before the first one reports would overwrite it. A listener built per request keeps each result tied to its own request. The name echoed back is the page's own string, not the SDK's enum name, so the script can match results without knowing the SDK's vocabulary.

Results reach the page through one helper. It serialises a small `ShareResultObj` with the fields platform, status and message, then calls `javascript:nativeShareCallbackForAndroid(<json>)` on the UI thread. The UI-thread hop matters. `nativeSharePlatform` runs on the WebView's bridge thread, and `loadUrl` must be called on the UI thread. The SDK callbacks probably already arrive on the main thread, in which case `runOnUiThread` simply runs the code at once. The helper also checks `LifeUtils.isDead` before touching `mWebView`, because a share can finish after the user has left the screen.

I use Gson for the payload rather than concatenating strings. The platform name comes from page script, and an error message can contain quotes. Gson escapes both, and by default it also escapes HTML-sensitive characters, so a quote in a message cannot break out of the object literal. Field names become the JSON keys, as the comment on `VoiceObj` already warns. So `platform`, `status` and `message` are the protocol the page script will read, and they should not be renamed later.

The status values are "success", "cancel" and "failed", kept as private constants next to the other private fields. `onStart` reports nothing, because the page cares about the outcome and not about the share sheet opening. `onError` passes the throwable's message when there is one. With a null message the key is simply missing, since Gson skips null fields by default.

The refused cases also need a status. Empty arguments currently return silently, and with the change they report "failed" with a short message. A malformed JSON string is worse today. `Gson.fromJson("not json", ...)` throws `JsonSyntaxException` on the bridge thread, nothing catches it, and that probably takes the app down. I catch that exception, treat it like a null entity, and report "failed" with "invalid share data". A platform name that `ShareEnum` does not map probably yields null. Passing null to `setPlatform` cannot produce a working share, so I report "failed" with "unknown platform" before building the `UMWeb`.

That last guard needs the mapped value in a local. The existing code passes `getShareType(platformName)` straight into `setPlatform`, whose parameter is a `SHARE_MEDIA`, so the local can be typed as `SHARE_MEDIA`. The import comes from the SDK's bean package, alongside `UMShareAPI`, `UMShareListener` and Gson's `JsonSyntaxException`.

I considered also checking `UMShareAPI.isInstall` and reporting a separate "not installed" status before sharing. I decided against it. Some platforms can share through a web fallback without their client app, and refusing those up front would change what works today. If the client is missing and the SDK cannot proceed, it reports through `onError`, which already becomes "failed" with the SDK's message.

Two examples. First, a page calls `android.nativeSharePlatform(P, '{"shareUrl":...}')`, where P is a name `ShareEnum` knows, and the user backs out of the share sheet. Today nothing reaches the page. With the change, the listener's `onCancel` fires and the page receives `nativeShareCallbackForAndroid({"platform":"P","status":"cancel"})`. Second, the page passes "not json" as the second argument. Today `fromJson` throws on the bridge thread. With the change, the page receives `{"platform":"P","status":"failed","message":"invalid share data"}` and the share is not attempted.

A page that defines no `nativeShareCallbackForAndroid` stays compatible. The `javascript:` call then fails inside the page with a reference error that only shows in the console, exactly as the existing voice and image callbacks would for such a page. The two entry points that open this screen probably pass only a URL, and neither touches the share path directly, so they are unaffected.

Comments that the change would make false need updating. The comment in `onActivityResult` says every result goes to the two image handlers, and it must now mention the share SDK as well. The comment in `nativeSharePlatform` should state that every outcome, including a refused request, is reported to the page. `onDestroy` gains a short note on why the share API is released there, next to the existing release of the player and recognizer.

A test should pin down the three refusal paths with their status and message: empty arguments, unparseable JSON and an unmapped platform name. It should check that none of them reaches `ShareAction`. With the listener driven directly, it should also check that each callback yields the right status with the page's original platform string echoed back, that a null error message drops the message key, and that a quote in the platform name arrives escaped rather than breaking the script call.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -43,6 +44,9 @@
 import com.prileria.layouts.widgets.ProgressActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.quanodex.ecdemo.common.utils.ToastUtil;
@@ -374,19 +378,34 @@
         public void nativeSharePlatform(String platformName, String shareJson) {
             // Both arguments must be non-empty. The JSON becomes a ShareEntity that is shared as a
             // web link with the app icon as thumbnail, on the platform ShareEnum maps from the
-            // given name.
+            // given name. Every outcome, including a refused request, is reported to the page
+            // through nativeShareCallbackForAndroid with the platform name passed here.
             if (StringUtils.isEmpty(platformName) || StringUtils.isEmpty(shareJson)) {
+                notifyShareResult(platformName, SHARE_STATUS_FAILED, "empty platform or share data");
                 return;
             }
-            ShareEntity shareEntity = new Gson().fromJson(shareJson, new TypeToken<ShareEntity>() {
-            }.getType());
-            if (shareEntity != null) {
-                UMWeb web = new UMWeb(shareEntity.getShareUrl());
-                web.setTitle(shareEntity.getShareTitle());//标题
-                web.setThumb(new UMImage(EmptyWebViewActivity.this, R.drawable.appicon));  //缩略图
-                web.setDescription(shareEntity.getDescrString());//描述
-                new ShareAction(EmptyWebViewActivity.this).setPlatform(ShareEnum.getIns().getShareType(platformName)).withMedia(web).share();
-            }
+            SHARE_MEDIA shareMedia = ShareEnum.getIns().getShareType(platformName);
+            if (shareMedia == null) {
+                notifyShareResult(platformName, SHARE_STATUS_FAILED, "unknown platform");
+                return;
+            }
+            ShareEntity shareEntity;
+            try {
+                shareEntity = new Gson().fromJson(shareJson, new TypeToken<ShareEntity>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                shareEntity = null;
+            }
+            if (shareEntity == null) {
+                notifyShareResult(platformName, SHARE_STATUS_FAILED, "invalid share data");
+                return;
+            }
+            UMWeb web = new UMWeb(shareEntity.getShareUrl());
+            web.setTitle(shareEntity.getShareTitle());//标题
+            web.setThumb(new UMImage(EmptyWebViewActivity.this, R.drawable.appicon));  //缩略图
+            web.setDescription(shareEntity.getDescrString());//描述
+            new ShareAction(EmptyWebViewActivity.this).setPlatform(shareMedia).withMedia(web).setCallback(createShareListener(platformName)).share();
         }
     }
 
@@ -416,6 +435,10 @@
             player = null;
         }
 
+        // The share SDK keeps a reference to the activity for pending callbacks; releasing it here
+        // drops that reference together with the other native resources.
+        UMShareAPI.get(this).release();
+
         // Releases the recognizer and deletes the whole voice directory, so recordings do not
         // outlive this screen.
         VoiceHelper.getInstance().release();
@@ -430,8 +453,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to both the single-image and the multi-image handler, and each library
-        // decides from the request code whether the result is its own.
+        // Every result goes to the share SDK and to both the single-image and the multi-image
+        // handler, and each library decides from the request code whether the result is its own.
+        // The share SDK needs it to deliver results of platforms that return through another app.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         handleSinglePicResult(requestCode, resultCode, data);
         handleMultiPicResult(requestCode, resultCode, data);
     }
@@ -486,6 +511,52 @@
 
 
     /**
+     * Builds the listener for one share request; it carries the platform name the page passed, so
+     * the page can match each result to its own request.
+     */
+    private UMShareListener createShareListener(final String platformName) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // Nothing is reported when the share screen opens; the page only gets the outcome.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                notifyShareResult(platformName, SHARE_STATUS_SUCCESS, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                notifyShareResult(platformName, SHARE_STATUS_FAILED, t == null ? null : t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                notifyShareResult(platformName, SHARE_STATUS_CANCEL, null);
+            }
+        };
+    }
+
+    /**
+     * Sends a ShareResultObj as JSON to the page's nativeShareCallbackForAndroid on the UI thread;
+     * nothing is sent once the activity is gone. A null message leaves the message key out.
+     */
+    private void notifyShareResult(String platformName, String status, String message) {
+        final String resultJson = new Gson().toJson(new ShareResultObj(platformName, status, message), new TypeToken<ShareResultObj>() {
+        }.getType());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LifeUtils.isDead(EmptyWebViewActivity.this)) {
+                    return;
+                }
+                mWebView.loadUrl("javascript:nativeShareCallbackForAndroid(" + resultJson + ")");
+            }
+        });
+    }
+
+    /**
      * Fixed path the recorder writes to: the voice directory plus courseCommentRecorder.wav.
      */
     private String getTempVoicePath() {
@@ -510,6 +581,12 @@
      */
     private AtomicBoolean recorderInited = new AtomicBoolean(false);
     private final String saveVoiceName = "courseCommentRecorder";
+    /**
+     * Values of the status key sent to the page's nativeShareCallbackForAndroid.
+     */
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    private static final String SHARE_STATUS_FAILED = "failed";
     /**
      * Current playback player, null when idle; nativeVoicePlay creates it, and stop, completion, a
      * load failure and onDestroy release and clear it.
@@ -668,4 +745,20 @@
         }
     }
 
+    /**
+     * Result of one share request; as with VoiceObj, the field names are the JSON keys the page
+     * script reads.
+     */
+    class ShareResultObj {
+        String platform;
+        String status;
+        String message;
+
+        public ShareResultObj(String platform, String status, String message) {
+            this.platform = platform;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
 }
